When a student has no rewards for the lesson, or the request fails or returns nothing, the gift detail screen keeps showing whatever total and rows were there before, which may belong to another student. The screen should show this student's record, including an empty one.

Today `showRewardDetail` returns early when `data` is null, or when `resultList` is null or has size 0. It does this before `allGiftCount` is set and before `items.clear()` runs. The comment even says so: the previous total and rows stay on screen. For a first load that only means a blank screen. But the view model outlives a single request. It is bound to the gift detail activity, and `rewardDetail` can be called again with a different `userId`. In that case the old data lingers. On the error path `onError` only dismisses the dialog and calls `super.onError`, so the old data lingers there too. An empty reward list is a legitimate answer ("this student got nothing"), not a reason to skip the update.

I want to fix this in two spots. In `showRewardDetail`, the rows are cleared unconditionally first. With real data, the total is always taken from `rewardAmount`, and rows are built only if `resultList` is non-null, so an empty list simply yields no rows. With null data there is no amount to show, so the total is cleared by setting null rather than by inventing a value. In `rewardDetail`, both fields are reset before the dialog is shown. Then a failed request, which never reaches `showRewardDetail`, also cannot leave someone else's record visible. I prefer resetting at request time over clearing inside `onError`. It also covers the gap while a slow request is still loading.

Example: suppose the first call returns total 5 with three `RewardBean`s, and the second call, for another student, returns an empty `resultList`. Today the screen keeps "5" and three rows. Afterwards it shows that student's `rewardAmount` (probably 0) and no rows. If the second call fails, today it keeps "5" and three rows; afterwards it shows no total and no rows. A null `resultList` with a non-null bean now still updates the total. Nothing else changes: the loop now reads the local `rewardBeans`, which is the same list as `data.resultList`.

A test should pin down three things: an empty list after a populated one leaves `items` empty and `allGiftCount` equal to the new amount; null data leaves both cleared; and calling `rewardDetail` empties `items` before any callback fires. The javadoc has to be rewritten, because its current promise of keeping stale data is exactly what goes away.

@@ -42,17 +42,20 @@
     }
 
     /**
-     * Null data or an empty resultList returns before anything is touched, so the previous total
-     * and rows stay on screen; otherwise the total is set and the rows are rebuilt from scratch.
+     * The rows are always cleared first. Null data also clears the total; otherwise the total is
+     * set from rewardAmount and one row is built per entry of resultList, which may be none.
      */
     private void showRewardDetail(RewardDetailBean data) {
-        if (data == null) return;
+        items.clear();
+        if (data == null) {
+            allGiftCount.set(null);
+            return;
+        }
+        allGiftCount.set(data.rewardAmount + "");
         List<RewardBean> rewardBeans = data.resultList;
-        if (rewardBeans == null || rewardBeans.size() == 0) return;
-        allGiftCount.set(data.rewardAmount + "");
-        items.clear();
+        if (rewardBeans == null) return;
         for (RewardBean dataBean :
-                data.resultList) {
+                rewardBeans) {
             // Rows are built with the application instance, not with this view model.
             ItemStudentGiftViewModel itemStudentGiftViewModel = new ItemStudentGiftViewModel(BaseApplication.getInstance(), dataBean);
             items.add(itemStudentGiftViewModel);
@@ -60,6 +63,10 @@
     }
 
     public void rewardDetail(long timetableTaskId, long userId) {
+        // Drop whatever an earlier request showed, so a failed or slow request never leaves
+        // another student's total and rows on screen.
+        items.clear();
+        allGiftCount.set(null);
         // The dialog shown here is dismissed on both the error and the success path before
         // anything else runs.
         showDialog();
